Tapping the coupon entry twice in quick succession opens the coupon page twice. Every click that reaches the listener routes to the page, so the user gets two identical pages for the same order and coupon, has to leave both, and the fragment can receive two answers for one request. A quick repeat tap, within about a second of the page opening, should open nothing more. A tap after that, or one made once the order's selected coupon has changed, should open the page as it does today. Every tap should still be logged as a coupon click.

Today openCouponPage does the same four things for every click: it logs "coupon", builds a bundle from the order id and the selected coupon, adds request code 104, and routes from the fragment to the coupon page. Nothing in it remembers that the previous click already did this. Opening a page is not instantaneous, so the entry probably stays tappable for a moment after the first route call, and a double tap runs the whole method twice.

The result is two pages built from the same order id and the same coupon, both carrying request code 104. The user picks a coupon on the top one, returns, and lands on a second copy that still shows the old choice. Whatever the fragment does with an answer to 104, it may then do twice, and the later answer could undo the earlier one. I have not checked how the fragment treats the result, but one tap too many should not be able to raise the question.

So the listener needs to recognise a repeat. I define it by what the page is opened with, not by time alone: a click is a repeat if the page was opened less than 1000 milliseconds ago and both the order id and the selected coupon are what they were then. Time alone would also swallow a tap made right after the selection changed, and that tap asks for a different page. Comparing the two inputs alone would be worse, since a user who opens the page, backs out and taps again later would be ignored for good.

The check belongs in openCouponPage and not in onClick. By the class comment, onClick hands a closure to the aspect, and openCouponPage is what runs when that closure runs. If the aspect ever holds a click back, a check made in onClick would count that click as an opening and then drop the next one, although no page had appeared. Inside openCouponPage I only ever count clicks that got as far as routing. The aspect also keeps receiving every click as before.

Order inside the method matters too. The log call stays first, so an ignored tap still counts as a coupon click and the click figures keep their meaning. The opening is remembered only after the route call returns. If building the bundle or routing throws, nothing is recorded, and the next tap is free to try again. Clicks arrive one after another on the main thread, so the second cannot slip in between the routing and the recording.

Take a first tap at elapsed time 50000 and a second at 50180, with the same order and coupon. Under the present lines both log, both build a bundle and both route, giving two pages. With the check, the first finds no earlier opening and routes, and the time is recorded as roughly 50000. The second logs, sees about 180 milliseconds elapsed, which is under 1000, finds equal inputs and returns. If the selected coupon had changed in between, the comparison would fail and the second tap would route. With an opening recorded at exactly 50000, a tap at 51000 routes as well, because 1000 is not less than 1000.

I use the elapsed realtime clock because wall time can be set backwards, which would stretch the window. The window runs from the last opening, and ignored taps do not renew it, so steady tapping cannot lock the entry. The remembered order id and coupon are held as Object and compared with Objects.equals, which copes with a missing coupon and with an id of either primitive or object type. If the coupon type has no equals of its own, a replaced but identical coupon counts as different and the page opens, which is the harmless direction to err in. The cost is that someone who opens the page, backs out and taps again within the same second has to tap once more.

The signature of openCouponPage stays as it is, because CouponClickClosure calls it with the listener, the view and the join point. The constructor needs no new argument either. OpenOrderViewHelper creates a fresh listener whenever it sets one on the view, so a newly bound entry starts with no memory of earlier openings. That is acceptable, since a rebind between the two halves of a double tap is unlikely.

A test should control the clock and count log and route calls separately. Two clicks 180 milliseconds apart should give two logs and one route; two clicks separated by the full window should give two of each. A changed coupon inside the window should route again, and so should a click that follows one whose routing threw. A null coupon on both clicks should still be recognised as a repeat.

@@ -3,11 +3,13 @@
  * builds a JoinPoint from a static part created once when the class loads. It packs itself, the
  * view and that join point into a CouponClickClosure and hands the linked closure to weaveTutor.
  * When the closure runs, openCouponPage logs the click and routes from the fragment to the coupon
- * page. The bundle it routes with is built from the order id and the selected coupon.
+ * page, unless the click repeats one that has just opened it for the same order and coupon. The
+ * bundle it routes with is built from the order id and the selected coupon.
  */
 package com.bramenia.tutor.module.payment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.base.fragment.BaseViewFragment;
@@ -22,8 +24,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 final class CouponClickListener implements View.OnClickListener
 {
+    /**
+     * How long after the coupon page opens a click for the same order and coupon counts as a
+     * repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
     /**
      * Join point metadata for onClick, built once in the static initializer and reused for every
      * click.
@@ -32,6 +41,13 @@
     final FrogLogger frogLogger;
     final BaseViewFragment fragment;
     final OrderPaymentState orderState;
+    /**
+     * When this listener last opened the coupon page, in elapsed realtime, and the order id and
+     * coupon it opened the page with. All three are unset until the page first opens.
+     */
+    private long openedAtMillis;
+    private Object openedOrderId;
+    private Object openedCoupon;
     
     static {
         initStaticParts();
@@ -50,14 +66,39 @@
     
     /**
      * Static, so the closure can call it with the listener passed as an explicit argument. The
-     * view and join point are not used here. Request code 104 is added to the bundle before
-     * routing.
+     * view and join point are not used here. Every click is logged, but a repeat click goes no
+     * further than that. Request code 104 is added to the bundle before routing.
      */
     static final void openCouponPage(final CouponClickListener couponClickListener, final View view, final JoinPoint joinPoint) {
         couponClickListener.frogLogger.click(new String[] { "coupon" });
+        if (couponClickListener.isRepeatClick()) {
+            return;
+        }
         final Bundle couponBundle = ServiceLocator.getCouponService().createCouponBundle(couponClickListener.orderState.getOrderId(), couponClickListener.orderState.getSelectedCoupon());
         NativeUriKt.addRequestCode(couponBundle, 104);
         Router.routeFromFragment(couponClickListener.fragment, CouponUris.couponPage(), couponBundle);
+        // Only reached when routing did not throw, so a failed click can be retried at once
+        couponClickListener.rememberOpened();
+    }
+    
+    /**
+     * Whether the page was opened within the repeat window with the order id and coupon that are
+     * current now. The window runs from the last opening, so ignored clicks do not extend it.
+     */
+    private boolean isRepeatClick() {
+        final long sinceOpenedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        return sinceOpenedMillis < REPEAT_CLICK_WINDOW_MILLIS
+                && Objects.equals(openedOrderId, orderState.getOrderId())
+                && Objects.equals(openedCoupon, orderState.getSelectedCoupon());
+    }
+    
+    /**
+     * Records the opening that later clicks are compared with.
+     */
+    private void rememberOpened() {
+        openedAtMillis = SystemClock.elapsedRealtime();
+        openedOrderId = orderState.getOrderId();
+        openedCoupon = orderState.getSelectedCoupon();
     }
     
     @Override
